The bookshelf route pattern accepts an action and a material id, but the bookshelf's createRoute only takes the type. A screen that wants to open the bookshelf on a particular material has to assemble the route string itself, where a stray character in a value can silently break navigation.

Building a bookshelf route should optionally accept an action and a material id, each on its own or both together, safely encoded and left out when not given. The bookshelf and material explorer should build their query routes by one common rule. Existing calls and both route patterns must keep producing exactly the same strings.

The Bookshelf object promises more than it delivers. Its pattern declares three query arguments, bookshelf_type, action and material_id, and the companion has a constant for each. Its createRoute, however, takes a BookshelfType and nothing else, and its own comment admits that action and material_id are left out. So the destination can be matched with those two arguments, but the only builder on the object has no way to supply them.

Anyone who needs them has to take the constants and concatenate the query by hand. That works until a value contains a character with meaning in a query. With a material id of "a&b", a hand-joined route ends in material_id=a&b, which reads as a material id of "a" followed by a stray parameter called b. Nothing fails at the point where the string is built; the bookshelf simply receives the wrong id. The place to prevent that is the builder, since it knows which parts are structure and which are data.

The smallest interface that closes the gap is to give createRoute two further parameters, action and materialId, both nullable strings defaulting to null. A call that passes only the type still compiles and means what it means now. I prefer this to a second builder under another name, because the arguments belong to one destination and a reader should find one way to get there. The parameters are independent: I see nothing in the pattern that ties a material id to an action, so I do not invent a rule that one requires the other.

Null has to mean absent, not the text "null". If I interpolated the parameters straight into a template, an omitted action would become action=null, and the destination would receive a four-letter string. Dropping the whole name and value pair is also what today's route does for both arguments, so whatever defaults the destination declares for them keep applying. An empty string is different: the caller did pass something, so it stays in the query as an empty value.

Omitting pairs while keeping the separators right is the part that is tedious to do inline, with two optional values and an ampersand that depends on which are present. I therefore put it in a small private helper in the companion, queryRoute, which takes the path and name/value pairs, skips the null ones and joins the rest. Every route built this way carries its type, so the query is never empty and I do not add a branch for that case.

The patterns deserve the same treatment. At present the bookshelf pattern spells every argument name twice inside nested braces, and both objects write their path as a literal although ROUTE_BOOKSHELF and ROUTE_MATERIAL_EXPLORER are there for it. A second helper, queryPattern, turns a path and a list of names into the pattern. For the bookshelf it yields "bookshelf?bookshelf_type={bookshelf_type}&action={action}&material_id={material_id}", the same string as the present template, with the arguments in the same order. Pattern and builder then share both path and names, and cannot drift apart.

Material explorer has only one argument and gains no new ability, but leaving it with its own hand-written template would mean two conventions for the same kind of route. Moving it over is safe to check by eye: a type with pageIndex 2 gives "material_explorer?material_explorer_type=2" under the present lines and under the new ones. Its destination reads that argument as an Int, and it also looks for ARG_MENU first. The explorer pattern has no menu argument, and I leave that alone, because adding one would change a pattern that other code matches against.

Encoding needs a little care about where it happens. I apply the encode extension to action and materialId in createRoute, and queryRoute inserts values as it receives them. If the helper encoded everything, the type's rawValue would go through it too, and for a value with unusual characters the existing route would change. The type values come from the program itself, so I leave them untouched and encode only what can be arbitrary text. I expect encode to do URL encoding, since the review note JSON already travels through a path that way; how it treats a space, and that the bookshelf side does not decode a second time, still has to be checked.

To put values on it, take a type whose rawValue is "my". Today the only obtainable route is "bookshelf?bookshelf_type=my", and the new code gives the same for that call. With action "open" and materialId "12" it gives "bookshelf?bookshelf_type=my&action=open&material_id=12". With only materialId "12" it gives "bookshelf?bookshelf_type=my&material_id=12", with no empty action in between. With materialId "a&b" the ampersand should come out as %26, so the value remains one parameter.

There is one initialisation question, because the helpers run while the nested objects call the Screen constructor. Screen is the superclass of each object, so it is initialised first, and its companion exists by the time queryPattern is called. The helpers also touch no state of their own. They can be private, since nested objects may use private members of the enclosing class's companion, and other files have no need for them.

A test should pin both patterns as full literal strings, since matching depends on them. It should also pin the type-only bookshelf route, each optional argument alone, both together, and a material id containing an ampersand. The explorer route for one page index completes the set. The comments need to follow: the one on the bookshelf createRoute becomes false as it stands, and the header should say how absent values and free text are treated.

@@ -1,7 +1,8 @@
 /*
  * Gives each screen a route pattern for navigation, and screens that take arguments also offer
  * createRoute to build a concrete route. Bookshelf and material explorer pass their arguments as
- * query parameters. The review note viewer passes its whole input as one path segment of encoded
+ * query parameters; an argument without a value stays out of the query, and free text in it is
+ * encoded. The review note viewer passes its whole input as one path segment of encoded
  * JSON. The companion constants keep argument names the same in both the patterns and the
  * builders.
  */
@@ -24,7 +25,13 @@
         // bookshelf
         const val ROUTE_BOOKSHELF = "bookshelf"
         const val ARG_BOOKSHELF_TYPE = "bookshelf_type"
+        /**
+         * Optional in a bookshelf route, with or without a material id.
+         */
         const val ARG_ACTION = "action"
+        /**
+         * Optional in a bookshelf route, with or without an action.
+         */
         const val ARG_MATERIAL_ID = "material_id"
 
         // material explorer
@@ -41,6 +48,25 @@
 
         const val ARG_USER_MATERIAL = "user_material"
         const val ARG_MENU = "menu"
+
+        /**
+         * Pattern for a screen that takes its arguments as query parameters. The names keep the
+         * order given, so "path" with "a" and "b" reads "path?a={a}&b={b}".
+         */
+        private fun queryPattern(path: String, vararg names: String): String {
+            return names.joinToString(separator = "&", prefix = "$path?") { "$it={$it}" }
+        }
+
+        /**
+         * Concrete route for a pattern made by queryPattern. An argument whose value is null is
+         * left out together with its name. Values go in as they are, so free text must be encoded
+         * by the caller. Every such route carries at least its type, so the query is never empty.
+         */
+        private fun queryRoute(path: String, vararg args: Pair<String, Any?>): String {
+            return args
+                .mapNotNull { (name, value) -> value?.let { "$name=$it" } }
+                .joinToString(separator = "&", prefix = "$path?")
+        }
     }
 
     /**
@@ -56,13 +82,26 @@
     data object AllMenu: Screen("all_menu")
 
     // bookshelf: /bookshelf
-    data object Bookshelf: Screen("bookshelf?${ARG_BOOKSHELF_TYPE}={${ARG_BOOKSHELF_TYPE}}&${ARG_ACTION}={${ARG_ACTION}}&${ARG_MATERIAL_ID}={${ARG_MATERIAL_ID}}") {
+    data object Bookshelf: Screen(
+        queryPattern(ROUTE_BOOKSHELF, ARG_BOOKSHELF_TYPE, ARG_ACTION, ARG_MATERIAL_ID)
+    ) {
         /**
-         * Fills only bookshelf_type and leaves action and material_id out of the query, giving
-         * "bookshelf?bookshelf_type=" followed by the type's rawValue.
+         * action and materialId are independent of each other, and one left at null stays out of
+         * the query. With the type alone the route is "bookshelf?bookshelf_type=" followed by the
+         * type's rawValue. rawValue goes in as it is, while action and materialId are encoded
+         * because they can hold any text.
          */
-        fun createRoute(type: BookshelfType): String {
-            return "bookshelf?${ARG_BOOKSHELF_TYPE}=${type.rawValue}"
+        fun createRoute(
+            type: BookshelfType,
+            action: String? = null,
+            materialId: String? = null
+        ): String {
+            return queryRoute(
+                ROUTE_BOOKSHELF,
+                ARG_BOOKSHELF_TYPE to type.rawValue,
+                ARG_ACTION to action?.encode(),
+                ARG_MATERIAL_ID to materialId?.encode()
+            )
         }
     }
 
@@ -70,13 +109,13 @@
     data object Home: Screen("main_home")
 
     // material explorer: /material_explorer
-    data object MaterialExplorer: Screen("material_explorer?${ARG_MATERIAL_EXPLORER_TYPE}={${ARG_MATERIAL_EXPLORER_TYPE}}") {
+    data object MaterialExplorer: Screen(queryPattern(ROUTE_MATERIAL_EXPLORER, ARG_MATERIAL_EXPLORER_TYPE)) {
         /**
          * Passes the page index, not a name, so a type with pageIndex 2 yields
          * "material_explorer?material_explorer_type=2".
          */
         fun createRoute(type: MaterialExplorerType): String {
-            return "material_explorer?${ARG_MATERIAL_EXPLORER_TYPE}=${type.pageIndex}"
+            return queryRoute(ROUTE_MATERIAL_EXPLORER, ARG_MATERIAL_EXPLORER_TYPE to type.pageIndex)
         }
     }
 
